When a user switches shop or period quickly, several overview requests run side by side, and each draws its figures whenever it finishes. A slow reply for the earlier choice can land last and replace the figures for the current one. It can also raise an error message nobody needs any more, or take the loader down while the current request is still running. For overview requests made through the same presenter, only the newest should show figures, show an error message or hide the loader. A wrong password must still lead to login, whichever request meets it.

Each call to getOverviewInfo shows the loader and starts its own thread, and nothing links one call to the next. The comment above the thread says so openly: two calls in a row run side by side, and their results reach the view in whichever order they finish. That describes the behaviour accurately, but for a screen that shows one shop and one period at a time it is the wrong behaviour. The last reply to arrive wins, when it should be the last question asked.

The cause is that the posted callback knows its response but not whether that response is still wanted. It checks that the text is not empty, that the envelope has a success status and that the parsed object has state "1", and then it calls loadDataView. All of these are true of a perfectly good reply for a shop the user has already left, so no existing condition can stop it.

Take a call for shop "12" that is slow, followed by a call for shop "15" that is fast, both answered with success and state "1". Today the figures for "15" are drawn first, and then the reply for "12" passes the same checks and is drawn over them. The user has picked "15" and is looking at the numbers of "12", with nothing on the screen to show it. That silent mismatch is the main reason to act, since wrong figures are worse than late ones.

The failure paths have the same weakness in a milder form. If the request for "12" ends in a BaseException after the figures for "15" are up, the toast with that message still appears, though it concerns a choice that is gone. The finally block also posts hideLoading for every request. If "12" finishes first, the loader therefore disappears while "15" is still on its way, and the screen looks finished when it is not.

I want each overview request to carry a number, with the presenter remembering the newest one. A callback then compares its own number with the remembered one and touches the view only when they are equal. With the example above, "12" gets number 1 and "15" gets number 2. When the reply for "12" arrives late, 1 is not equal to 2, so the figures for "15" stay. In the other order, "12" is dropped on arrival and the loader stays up until "15" is done.

The comparison has to sit inside the posted runnables and not on the background thread. A check made before posting can pass and still be out of date by the time the UI thread reaches the callback, because a new request may start in between. On the UI thread nothing can slip between the check and the drawing. It also means the counter needs neither locking nor an atomic type, provided getOverviewInfo is called on the UI thread. It already calls showLoading directly on the calling thread, so callers probably respect that today, and I want the method comment to state it.

I considered interrupting the older thread instead. Interruption only helps if the blocking HTTP call reacts to it, which would still have to be checked, and a reply already waiting in the UI queue would be drawn anyway. The number comparison is needed in either case, and once it exists, cancelling would only save some traffic. Running the requests one after another is no better, because the user would wait for a reply that nobody wants before the useful one even starts.

The loader needs a moment of thought, because two calls now show it twice while only the newest one hides it. I don't see that as a new imbalance. On an empty reply, a non-success status or a BaseException, a single request already hides the loader once in its own callback and again in the finally block, so the view evidently does not depend on matching pairs. If the newest request ends first, the loader goes down while the older one still runs. That is correct, as nothing more is expected on the screen from it.

WrongPasswordException should stay outside the rule. It says something about the account and not about the chosen shop or period, so a request that has been replaced is as good a witness as the newest one. Suppressing it would gain nothing, since the next request would most likely fail the same way. I leave the move to LoginActivity unconditional and say so in the method comment, so that the exception does not look like an oversight.

The handling of the reply is nested deeply inside the anonymous Runnable, and putting another condition around all of it would make it harder to read. I prefer to give it a private method of its own, so that the callback shrinks to the check and one call. Inside that method early returns replace the nesting. An empty response hides the loader and stops, a null envelope stops quietly, and a non-success status hides the loader and shows the server's message. The secret handling and the state "1" test keep their meaning and their order.

For a request that nothing replaces, the view should notice no difference. If a single call is made, its number is 1 and the remembered number is 1, so every comparison holds. The reply with state "1" is drawn and then the loader is hidden. A BaseException still hides the loader before its toast and hides it once more from the finally block. I keep that repeated call on purpose, as removing it would change the order of loader and toast for no benefit here.

The rule works per presenter, and that has a limit I should be honest about. ShopFlowQualityFragment keeps one presenter in a field and sends its shop and period choices through it, so those calls are covered. ShopChoiceAdapter, however, creates a presenter of its own for the fragment it is given, so a request from there is not ordered against the fragment's. A static counter would reach that case, but it would also let two different screens discard each other's replies, which is a worse fault.

The shop list fetch stays out of this. It is a different question with a different answer, so it must not replace an overview request or be replaced by one, and it does not take a number. The comment at the top of the class promises a hideLoading after every request, which stops being the whole truth for overview requests, and the remark about whichever order they finish becomes plainly wrong. Both have to be put right along with the behaviour.

A test should use a fake view that records its calls and should control the order in which two replies come back. With the older reply last, loadDataView must be called once, with the newer figures. With the older reply first, there must be no hideLoading until the newer one ends. An older BaseException must give no toast, while an older wrong password must still open the login screen. A single request should record the same sequence of calls as it does now, including the second hideLoading on failure.

@@ -5,7 +5,9 @@
  * its data is re-serialized as JSON when secret is 0, or decrypted with AESManager otherwise. It
  * is then parsed into OverviewData or ShopData and passed to the view only when that object's
  * state is "1". BaseException shows a toast, WrongPasswordException opens LoginActivity, and a
- * finally block posts hideLoading after every request.
+ * finally block posts the hiding of the loader after every request. An overview request that a
+ * newer one on the same presenter has replaced no longer touches the view: its result, toast and
+ * hideLoading are dropped when they reach the UI thread.
  */
 package com.brarelor.app.module.data.presenter;
 
@@ -35,6 +37,10 @@
 
 public class OverviewPresenter extends BasePresenter<OverviewInterface> {
 
+    // Number of the newest overview request of this presenter. A request whose own number differs
+    // has been replaced by a later one. Read and written on the UI thread only.
+    private int latestOverviewRequest = 0;
+
     /**
      * Keeps the view in the mView field inherited from BasePresenter; every callback below reports
      * to it.
@@ -46,13 +52,16 @@
     /**
      * Returns at once; the arguments go unchanged to HttpUtils.getOverView and the result reaches
      * the view later on the UI thread. ctx must be an Activity, because every post back is made
-     * through a cast to Activity.
+     * through a cast to Activity. A later call on the same presenter replaces this request: its
+     * result, error message and hiding of the loader are then dropped, while a wrong password
+     * still opens LoginActivity. Call this on the UI thread.
      */
     public void getOverviewInfo(final Context ctx, final String shopId, final int flag, final String startTime, final String endTime, final String startPeriod, final String endPeriod) {
 
+        final int requestId = ++latestOverviewRequest;
         mView.showLoading();
-        // Each call starts its own thread, so two calls in a row run side by side and their
-        // results reach the view in whichever order they finish.
+        // Each call starts its own thread, so two calls in a row run side by side and can finish
+        // in any order. The request number lets only the newest one report to the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,55 +70,25 @@
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or null response only hides the loader; no message is
-                                // shown.
-                                if (TextUtils.isEmpty(response)) {
+                                // Checked here on the UI thread, so that a request started while
+                                // this reply was waiting in the queue counts too.
+                                if (requestId == latestOverviewRequest) {
+                                    showOverviewReply(ctx, response);
+                                }
+                            }
+                        });
+
+                } catch (final BaseException e) {
+                    ((Activity)ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A BaseException raised by the request shows its message in a
+                                // toast, unless a newer request has replaced this one.
+                                if (requestId == latestOverviewRequest) {
                                     mView.hideLoading();
-                                } else {
-                                    BaseData basedata = new Gson().fromJson(response, BaseData.class);
-                                    if (basedata != null) {
-                                        if (basedata.getStatus().equals(Config.succuess)) {
-                                            String data = "";
-                                            if (basedata.getSecret() == 0) {//如果不需要解密就直接获取data
-                                                // With secret 0, the envelope's data is turned back
-                                                // into JSON text so that the same parse below works
-                                                // for both branches.
-                                                data = new Gson().toJson(basedata.getData());
-                                            } else {
-                                                // Otherwise the string form of data is decrypted
-                                                // with the key from SharePeferenceHelper, and the
-                                                // result must itself be OverviewData JSON.
-                                                data = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                            }
-                                            OverviewData bean = new Gson().fromJson(data, OverviewData.class);
-                                            if (bean != null) {
-                                                // Any other state leaves the view as it was, and the
-                                                // finally block still hides the loader.
-                                                if (bean.getState().equals("1")) {
-                                                    mView.loadDataView(bean);//获取到数据后加载数据
-                                                }
-                                            }
-                                        } else {
-                                            // A non-success status hides the loader and shows the
-                                            // server's error message.
-                                            mView.hideLoading();
-                                            /**错误提示*/
-                                            ToastUtil.showTost(ctx, basedata.getErrorMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                } catch (final BaseException e) {
-                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A BaseException raised by the request shows its message in a
-                                // toast.
-                                mView.hideLoading();
-                                /**错误提示*/
-                                ToastUtil.showTost(ctx, e.getMessage());
+                                    /**错误提示*/
+                                    ToastUtil.showTost(ctx, e.getMessage());
+                                }
                             }
                         });
                 } catch (final NewDeviceException e) {
@@ -129,15 +108,56 @@
                             // Posted on every exit, including the NewDeviceException case, which
                             // posts nothing else. Because it is queued after the result runnable,
                             // hideLoading runs after loadDataView. On the error paths above it
-                            // runs a second time.
-                            @Override
-                            public void run() {
-                                mView.hideLoading();
+                            // runs a second time. A replaced request skips it, because the loader
+                            // then belongs to the newer request.
+                            @Override
+                            public void run() {
+                                if (requestId == latestOverviewRequest) {
+                                    mView.hideLoading();
+                                }
                             }
                         });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the reply of the newest overview request. Runs on the UI thread.
+     */
+    private void showOverviewReply(Context ctx, String response) {
+        // An empty or null response only hides the loader; no message is shown.
+        if (TextUtils.isEmpty(response)) {
+            mView.hideLoading();
+            return;
+        }
+        BaseData basedata = new Gson().fromJson(response, BaseData.class);
+        if (basedata == null) {
+            return;
+        }
+        if (!basedata.getStatus().equals(Config.succuess)) {
+            // A non-success status hides the loader and shows the server's error message.
+            mView.hideLoading();
+            /**错误提示*/
+            ToastUtil.showTost(ctx, basedata.getErrorMessage());
+            return;
+        }
+        String data = "";
+        if (basedata.getSecret() == 0) {//如果不需要解密就直接获取data
+            // With secret 0, the envelope's data is turned back into JSON text so that the same
+            // parse below works for both branches.
+            data = new Gson().toJson(basedata.getData());
+        } else {
+            // Otherwise the string form of data is decrypted with the key from
+            // SharePeferenceHelper, and the result must itself be OverviewData JSON.
+            data = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        OverviewData bean = new Gson().fromJson(data, OverviewData.class);
+        // Any other state leaves the figures as they were; the caller's finally block still hides
+        // the loader.
+        if (bean != null && bean.getState().equals("1")) {
+            mView.loadDataView(bean);//获取到数据后加载数据
+        }
     }
 
     /**
